The CP prop rows already decide which of four status panels to show: unselected, selected type 4, selected with a CP entry of that type, or selected without one. That decision only lives inside the row binding. The fragment's click handler gets the tapped item but cannot tell which panel the row is showing. To act on it, the handler would have to repeat the cp_info lookup and could drift from what the row displays. The adapter should report, for any item, the same panel choice the row uses. The rows must look exactly as they do today.

Today `convert` hides all four status panels and then shows exactly one. The choice follows from three facts. The first is `propBean.isSelected()`. The second is whether `propBean.getType() == 4`. The third, for any other selected type, is whether the logged-in user from `CompanionFactory.get()` has a `CpInfoBean` in `getCp_info()` whose type matches. An unselected item shows `linearLayout3`. A selected type 4 shows `linearLayout2`. A selected item whose type is held shows `linearLayout5`. Any other selected item shows `linearLayout4`, which includes the case where no user is logged in or `cp_info` is null.

The gap is that this decision is only acted on. It is never returned. The click listener the fragment installs through `setOnItemClickListener(DataItemClickListener)` receives the item, position and view, and nothing more. A handler that wants to do different things for "already held" and "not yet held" must walk `cp_info` itself. That duplicate rule could drift from the one here. For example, it might skip the type 4 special case, or treat a null list differently.

My plan is to give the adapter a public query that returns one of four int constants, one per panel. `convert` then uses that same query to pick the panel, so the row and the caller cannot disagree. I also split the membership test into its own method that takes a type, because the lookup is about the user, not the item. A caller may want the answer for a type without having a `PropBean` at hand. Both methods are `final`, like the other public methods here.

I considered two other ways. One is to store the chosen panel per item during binding. But a row's answer would then depend on whether it had been bound since the last `setUpdateCpUser`, and unbound items would have no answer. The other is to read the panel back from which child view is visible, but that ties callers to the view tree. Computing the answer on demand from the same inputs that `convert` reads avoids both problems. It also matches how `setUpdateCpUser` already works: every redraw reads `cp_info` again.

I use plain int constants rather than an enum. The file already speaks in raw ints (visibility values, the type 4 check, `cpWorkStatus`), and constants let `convert` use a `switch`. The constants are compile-time `static final int` values, so they work as case labels. The `default` branch covers the unselected case, which keeps "exactly one panel" true even if the value falls through. The existing comment listing the traced cases stays above the `switch` and stays accurate, because the mapping is unchanged.

The lookup keeps its current behaviour. It takes only the first matching type, which becomes an early `return true` instead of a `break`. A null login user or a null `cp_info` returns false. Each entry is still cast to `CpInfoBean`, so a foreign entry still throws a `ClassCastException`. Inside `convert` the call stays within the existing `try`, so a failure is still turned into a failure value and printed, and the row stays as far as it got. The comment saying failures from "image loading or the user lookup" are caught stays true. Outside `convert`, the query lets such an exception reach the caller. That is the honest result for a direct call, and I say so in its doc comment.

Here is one example: a selected item of type 2, with a logged-in user whose `cp_info` holds entries of types 3 and 2. Today the loop reaches the type 2 entry, `cpInfo` is non-null, and `linearLayout5` becomes visible. Afterwards, `hasCpOfType(2)` returns true at the second entry and the query returns the held constant, 2. The `switch` makes `linearLayout5` visible, the same result as before. The same item with no logged-in user shows `linearLayout4` today. Afterwards, `hasCpOfType` returns false at once, the query returns 3, and the row again shows `linearLayout4`. An unselected item of any type returns 0 and shows `linearLayout3`. That includes type 4, since selection is checked before type, as in the current nesting.

Nothing else in the class needs to change. `setUpdateCpUser` still stores `cpWorkStatus` and calls `notifyDataSetChanged`. A caller that asks the query right after that call gets the updated answer, because nothing is cached. The fragment constructs the adapter with the no-argument constructor and reads it back through `getAdapter()`. Neither changes, and the new members are additive. I also extend the file's header comment to say that the same choice is reported to callers.

A test should check the four outcomes of the query without a view: unselected, selected type 4, selected and held, and selected with the user missing or with a null `cp_info`. It should also cover a list where the matching type is not first, and a type 4 item that is unselected. A binding test should check that, for each of these items, the visible panel matches the constant the query returns.

@@ -1,7 +1,8 @@
 /*
  * Binds CP prop rows: each row shows the prop image, name and price, a selected frame, and exactly
  * one of four status panels. The panel is picked from the item's selection, its type and whether
- * the logged-in user already holds a CP entry of that type. setUpdateCpUser stores a status and
+ * the logged-in user already holds a CP entry of that type, and getStatusPanel reports the same
+ * choice to callers. setUpdateCpUser stores a status and
  * redraws every row, so the panels follow the user's current CP list. All required child views
  * must exist. The first missing one ends convert with a NullPointerException naming it, and errors
  * while filling the views are only printed.
@@ -51,6 +52,15 @@
 
     /** The CP work status last posted with UPDATE_CP_STATUS (CpPropListFragment). */
     public int cpWorkStatus;
+
+    /** Status panel of an unselected item (linearLayout3 in convert). */
+    public static final int PANEL_UNSELECTED = 0;
+    /** Status panel of a selected type 4 item (linearLayout2 in convert). */
+    public static final int PANEL_TYPE_FOUR = 1;
+    /** Status panel of a selected item whose type the user holds in cp_info (linearLayout5). */
+    public static final int PANEL_HELD = 2;
+    /** Status panel of a selected item whose type the user does not hold, or with no user (linearLayout4). */
+    public static final int PANEL_NOT_HELD = 3;
 
     /** The user's CP state changed: the rows, which show it, are drawn again. */
     public final void setUpdateCpUser(int status) {
@@ -68,6 +78,41 @@
         // The tapped position is turned into its item with getItem and passed on with the position
         // and view.
         setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> listener.onItemClick(getItem(position), position, view));
+    }
+
+    /**
+     * The status panel a row shows for the item, one of the PANEL_ constants. convert picks its
+     * panel from this, so a caller sees the same choice as the row. Called outside convert, a
+     * failure in the user lookup is thrown to the caller.
+     */
+    public final int getStatusPanel(PropBean propBean) {
+        Intrinsics.checkNotNullParameter(propBean, "item");
+        if (!propBean.isSelected()) {
+            return PANEL_UNSELECTED;
+        }
+        if (propBean.getType() == 4) {
+            return PANEL_TYPE_FOUR;
+        }
+        return hasCpOfType(propBean.getType()) ? PANEL_HELD : PANEL_NOT_HELD;
+    }
+
+    /** Whether the logged-in user's cp_info holds an entry of the type. False with no user or no list. */
+    public final boolean hasCpOfType(int type) {
+        LoginUserBean loginUserBean = CompanionFactory.get();
+        if (loginUserBean == null) {
+            return false;
+        }
+        Iterable cpInfoList = loginUserBean.getCp_info();
+        if (cpInfoList == null) {
+            return false;
+        }
+        // Only whether a matching entry exists is used, so the first match ends the loop.
+        for (Object info : cpInfoList) {
+            if (((CpInfoBean) info).getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,38 +187,22 @@
                                                                     // linearLayout5 when the user's cp_info has a type 2
                                                                     // entry, and linearLayout4 when it has none or no
                                                                     // user is logged in.
-                                                                    if (propBean.isSelected()) {
-                                                                        if (propBean.getType() == 4) {
+                                                                    // getStatusPanel makes the choice, so callers asking
+                                                                    // for an item get the panel its row shows. No user, a
+                                                                    // null cp_info or no matching type give linearLayout4.
+                                                                    switch (getStatusPanel(propBean)) {
+                                                                        case PANEL_TYPE_FOUR:
                                                                             linearLayout2.setVisibility(0);
-                                                                        } else {
-                                                                            // Looks up the logged-in user's CP entry of the same type
-                                                                            LoginUserBean loginUserBean = CompanionFactory.get();
-                                                                            Object cpInfo = null;
-                                                                            if (loginUserBean != null) {
-                                                                                Iterable cpInfoList = loginUserBean.getCp_info();
-                                                                                if (cpInfoList != null) {
-                                                                                    // Only the first entry with a matching type counts,
-                                                                                    // and the loop stops there. Only whether a match
-                                                                                    // exists is used, not what it holds.
-                                                                                    for (Object info : cpInfoList) {
-                                                                                        if (((CpInfoBean) info).getType() == propBean.getType()) {
-                                                                                            cpInfo = info;
-                                                                                            break;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            // No logged-in user, a null cp_info or no matching
-                                                                            // type all leave cpInfo null and fall to
-                                                                            // linearLayout4.
-                                                                            if (cpInfo != null) {
-                                                                                linearLayout5.setVisibility(0);
-                                                                            } else {
-                                                                                linearLayout4.setVisibility(0);
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        linearLayout3.setVisibility(0);
+                                                                            break;
+                                                                        case PANEL_HELD:
+                                                                            linearLayout5.setVisibility(0);
+                                                                            break;
+                                                                        case PANEL_NOT_HELD:
+                                                                            linearLayout4.setVisibility(0);
+                                                                            break;
+                                                                        default:
+                                                                            linearLayout3.setVisibility(0);
+                                                                            break;
                                                                     }
                                                                     result = Unit.INSTANCE;
                                                                 } catch (Throwable th) {
